EpisodeContinueWatch spells out its parcel layout twice, once for reading and once for writing, and only a comment asks people to keep the two lists of twelve fields aligned. A slip in either list compiles cleanly and then silently swaps or shifts values such as the elapsed time or the finished flag. Please rework the parcel handling so the field order is stated in one place and reading and writing cannot drift apart. The values written, their order and their types must stay exactly as they are, and callers should notice no difference.

The class comment is the best description of the weakness. It says that the Parcel constructor and writeToParcel share one order, that this order differs from declaration order, and that a field added to one must go at the same position in the other. That is a rule the compiler could help with, but today it rests on whoever next touches the class reading the comment and counting carefully.

The cause is plain duplication. The constructor has twelve reads and writeToParcel has twelve writes, and the two lists agree only because somebody typed them in the same sequence. A Parcel stores bare values without names, so nothing at run time says that a string meant for one field has landed in another.

The failure is quiet in the most likely case. Take an entry with seasonId "s2" and orderId "o7". The present code writes "s2" and then "o7", and reads them back in that order, so the result is right. If someone swapped only the two reads while tidying, the copy would hold seasonId "o7" and orderId "s2". Both are strings, so nothing throws and the episode simply carries the wrong ids. A skipped int would be worse, because everything after it would be read from the wrong offset. The damage would also not stay inside one entry: a season object reads its episodes as a typed list through CREATOR, so a misaligned episode would spoil the ones that follow it.

What I want is one list of fields that serves both directions. The constructor and writeToParcel each become a single call to exchangeFields, with a flag saying whether we are writing. Inside it every field has one line of the form field equals exchange of field: when reading, the helper ignores the value passed in and returns the next one from the parcel; when writing, it stores the value and hands the same value back. Position and type are then chosen once per field, and a swapped pair of lines swaps the read and the write together, which is harmless within one build of the app.

I considered writing a Bundle with a key per field, which would make order irrelevant. It would also change what goes into the parcel, make each entry larger, and need twelve key names that have to match on both sides, so it trades one pairing for another. Keeping the flat layout lets me promise that the parcel content does not move at all. I also considered an object per field with its own read and write methods, but for twelve fields of three types that is a lot of ceremony, and each object would still hold a read and a write that must agree.

Three small helpers cover the types in use: exchangeInt, exchangeString and exchangeBoolean. I prefer distinct names over overloads because the boolean version takes two boolean arguments, the direction and the value, and an explicit name makes the calls easier to read. They are static and private, since they need nothing from the instance and are of no use outside. The read and write of each type now sit a few lines apart in the same helper, where a mismatch is easy to spot.

The boolean keeps its encoding. Today playFinished goes out as one byte, 1 or 0, and any nonzero byte reads back as true. exchangeBoolean does exactly that, so the comment beside playFinished stays correct: writeToParcel still writes only 1 or 0, now by way of the helper. Strings go through writeString and readString as before, so a null logDate or userId is treated the same way as now.

To check the whole path with values, take timeElapsed 1260, viewTime 300, playFinished true, seasonNumber 2 and episodeNumber 5. Under the present lines the parcel starts with the int 1260, has 300 after the four strings, then the byte 1, then 2, and 5 after two more strings, with seriesId last. Under the new lines exchangeFields visits timeElapsed, the same four strings, viewTime, playFinished, seasonNumber, episodeId, userId, episodeNumber and seriesId, so the sequence is identical. Reading returns the same five values, and callers that use timeElapsed and playFinished directly get what they get today.

One side effect deserves a thought: when writing, each field is assigned its own value again. On a single thread that has no visible result. If another thread changed a public field at the very moment of writing, the assignment could put the older value back. These objects are probably parcelled and used on the main thread, and the fields have no synchronization anyway, so I accept that in return for a single list.

In the constructor the fields still hold their defaults when exchangeFields runs, so the helpers receive 0, null or false. That is fine, because in the reading direction they return before touching the value. The method is private, so no subclass can step in while the object is only half built.

One mistake that remains possible is forgetting a field altogether. A new field with a SerializedName annotation would be filled from JSON and yet come back empty after a trip through a Parcel. I cannot rule that out without reflection, which is too heavy here, so I put a short reminder right after the last field declaration, where a new one is most likely to be typed. The class comment has to change as well, since its advice about keeping two places in step would no longer be true.

A test should pin two things. The first is a round trip in which all twelve fields have distinct, non-default values, run once with playFinished true and once with false, plus one entry with null strings. The second matters more for this change: write an entry, rewind the parcel and read the raw values by hand in the order above, so that the layout itself is fixed. A round trip alone would pass even if the shared list were reordered. Parcelling two entries in a row and reading both back would also show that each one consumes exactly what it wrote.

@@ -1,9 +1,8 @@
 /*
  * Models one episode's continue-watch log entry: ids, episode and season numbers, view and elapsed
  * time, a finished flag and a log date, all mapped from JSON by Gson. The Parcel constructor and
- * writeToParcel exchange all twelve fields in one shared order that starts with timeElapsed and
- * differs from declaration order. A field added to one of them must be added at the same position
- * in the other.
+ * writeToParcel both run exchangeFields, which lists all twelve fields once, in an order that
+ * starts with timeElapsed and differs from declaration order. A new field needs one line there.
  */
 package com.zentevia.asiaplay.cloud.model2;
 
@@ -49,6 +48,9 @@
     @SerializedName("seasonNumber")
     public int seasonNumber;
 
+    // Gson fills a field through its annotation alone, but a Parcel carries the field only if
+    // exchangeFields has a line for it.
+
 
     @Override
     public int describeContents() {
@@ -56,41 +58,39 @@
     }
 
     public EpisodeContinueWatch(Parcel parcel) {
+        exchangeFields(parcel, false);
+    }
+
+    /**
+     * Moves every field between this object and the parcel, in the one order both directions share.
+     * When writing, each field is stored and keeps its value. When reading, each field takes the
+     * next value from the parcel.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
 
         // Ints and strings in a Parcel carry no field name. Reading an int where a string was
         // written, or skipping one value, shifts every later field.
-        timeElapsed = parcel.readInt();
-        continueWatchEpisodeId = parcel.readString();
-        logDate = parcel.readString();
-        seasonId = parcel.readString();
-        orderId = parcel.readString();
-        viewTime = parcel.readInt();
+        timeElapsed = exchangeInt(parcel, writing, timeElapsed);
+        continueWatchEpisodeId = exchangeString(parcel, writing, continueWatchEpisodeId);
+        logDate = exchangeString(parcel, writing, logDate);
+        seasonId = exchangeString(parcel, writing, seasonId);
+        orderId = exchangeString(parcel, writing, orderId);
+        viewTime = exchangeInt(parcel, writing, viewTime);
         // The boolean travels as one byte. writeToParcel writes only 1 or 0, and any nonzero byte
         // reads back as true.
-        playFinished = parcel.readByte() != 0;
-        seasonNumber = parcel.readInt();
-        episodeId = parcel.readString();
-        userId = parcel.readString();
-        episodeNumber = parcel.readInt();
-        seriesId = parcel.readString();
+        playFinished = exchangeBoolean(parcel, writing, playFinished);
+        seasonNumber = exchangeInt(parcel, writing, seasonNumber);
+        episodeId = exchangeString(parcel, writing, episodeId);
+        userId = exchangeString(parcel, writing, userId);
+        episodeNumber = exchangeInt(parcel, writing, episodeNumber);
+        seriesId = exchangeString(parcel, writing, seriesId);
 
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(timeElapsed);
-        dest.writeString(continueWatchEpisodeId);
-        dest.writeString(logDate);
-        dest.writeString(seasonId);
-        dest.writeString(orderId);
-        dest.writeInt(viewTime);
-        dest.writeByte((byte) (playFinished ? 1 : 0));
-        dest.writeInt(seasonNumber);
-        dest.writeString(episodeId);
-        dest.writeString(userId);
-        dest.writeInt(episodeNumber);
-        dest.writeString(seriesId);
+        exchangeFields(dest, true);
 
     }
 
@@ -106,4 +106,28 @@
             return new EpisodeContinueWatch[size];
         }
     };
+
+    private static int exchangeInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static boolean exchangeBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte((byte) (value ? 1 : 0));
+        return value;
+    }
 }
